In the reply rows, only the two nicknames respond to a tap. The reply text is the largest part of the row, but tapping it does nothing, so a screen cannot offer the natural "tap a reply to answer it" action. Let a screen opt in to being told which reply's text was tapped, and let it opt out again later, including for rows already displayed. The text must keep its normal colour, with no underline. Nickname taps must work as they do now, and screens that do not opt in must see no difference.

Each row is a single TextView whose text comes from one SpannableStringBuilder: the replier's nickname, " 回复 ", the replied-to nickname, then the content. The two nickname builders each get a TextClick span, with type 1 and type 2. contentBuilder gets no span and is appended as plain text. LinkMovementMethod is already set on the view, but it only delivers taps that land on a ClickableSpan, so a tap on the content has nothing to reach.

Take a reply where replyNickname is "Ann", passiveNickname is "Bob" and replyContent is "Nice". The row reads "Ann 回复 BobNice", which is 14 characters. "Ann" covers offsets 0 to 3, the separator 3 to 7, "Bob" 7 to 10 and "Nice" 10 to 14. Today a tap at offset 12 finds no span, and nobody is called. With a content listener registered, a ContentClick span covers 10 to 14, and the same tap calls onContentClick with that item. A tap at offset 8 still finds only the type 2 TextClick and goes to onTextClickListener as before.

The obvious shortcut is a third TextClick with type 3. I reject it for two reasons. LifeCircleDetailsActivity already registers a TextClickListener through the details adapter, and that listener was written when only types 1 and 2 existed. A new value could fall into whichever branch it uses for "not 1", and I would have to check that before relying on it. TextClick also paints its range in R.color.qz006, so the whole reply would take on the nickname colour. A separate ContentClickListener leaves the existing contract alone, and every current caller compiles and receives exactly what it does today.

ClickableSpan's own updateDrawState applies the link colour and an underline. ContentClick therefore overrides it with an empty body, which leaves the paint as the TextView set it up. The content looks the same whether or not it can be tapped. That matters because the content follows the second nickname with no separator, and the colour is what tells the two apart.

I attach the span only while a content listener is registered, instead of always attaching it and ignoring the tap when there is no listener. LinkMovementMethod selects the range of the span being pressed, so the TextView would probably show its highlight over the reply even on screens that do nothing with the tap. With the condition in convert, a screen that never opts in builds the same text with the same spans as now. I also skip the span when the content is empty, since a zero-length clickable range at the end of the row serves no purpose.

Because the decision is made when a row is bound, registering a listener later would leave rows already displayed without the span. The setter therefore calls notifyDataSetChanged when content taps go from off to on or from on to off. Replacing one listener with another needs no rebinding, because ContentClick reads mContentclicklistener at the moment of the tap. The setter accepts null so that a screen can opt out, and the same refresh then removes the spans. The field is private, so nobody can assign it directly and bypass that refresh.

One boundary case deserves a thought. At offset 10 in the example, the "Bob" span ends and the "Nice" span begins, so a tap that resolves to exactly that offset can match both. The nickname's span enters the builder first, so it is probably the one that LinkMovementMethod picks, which is also what happens today. I leave this as it is, because any special handling would change how nickname taps behave.

Two comments stop being accurate and have to follow the code. The header says that taps do nothing until setonReplyAdapterChildClickListener is called, which is now true only of the nicknames. The note above the movementMethod assignment mentions only TextClick.onClick, although ContentClick.onClick now depends on it as well. LifeCircleDetailsAdapter creates this adapter and passes the nickname listener on, so it is the natural place to register a content listener later. That wiring is a separate step.

A test should bind the "Ann", "Bob", "Nice" item without a content listener and check that the text carries exactly two ClickableSpans, at 0 to 3 and 7 to 10. With a listener registered, it should find a third at 10 to 14, and clicking it should deliver the same item once without calling onTextClickListener. It should also cover empty content, which gets no third span, and passing null after registering, which brings a rebound row back to two spans.

@@ -3,7 +3,11 @@
  * replier's nickname, " 回复 ", the replied-to nickname and then the reply content. Both nicknames
  * carry a TextClick span that forwards taps to the registered TextClickListener with type 1 for
  * the replier or 2 for the replied-to user, together with the item. The listener is optional, and
- * until setonReplyAdapterChildClickListener is called, taps do nothing.
+ * until setonReplyAdapterChildClickListener is called, taps on the nicknames do nothing.
+ *
+ * The reply content is plain text unless a ContentClickListener is registered with
+ * setonReplyContentClickListener. It then carries a ContentClick span that forwards taps with the
+ * item and looks the same as before.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle
 
@@ -26,6 +30,7 @@
 
 class ReplyAdapter(data: List<DynamicDetailsEntity.UserDynamicCommentViewListBean.UserCommentReplyListBean>) : BaseQuickAdapter<DynamicDetailsEntity.UserDynamicCommentViewListBean.UserCommentReplyListBean, BaseViewHolder>(R.layout.item_reply,data) {
     var mTextclicklistener: TextClickListener? = null// 内容点击事件
+    private var mContentclicklistener: ContentClickListener? = null// 回复内容点击事件
     override fun convert(helper: BaseViewHolder, item: DynamicDetailsEntity.UserDynamicCommentViewListBean.UserCommentReplyListBean) {
         val view = helper.getView<LinearLayout>(R.id.replyadapter_item)
         // Only the last row gets 10pt of left, top and bottom padding.
@@ -38,10 +43,14 @@
         val contentBuilder = SpannableStringBuilder(item.replyContent)
        val  constent:TextView =  helper.getView(R.id.replyContent)
         // LinkMovementMethod is required for taps on the ClickableSpan ranges to reach
-        // TextClick.onClick.
+        // TextClick.onClick and ContentClick.onClick.
         constent.movementMethod = LinkMovementMethod.getInstance()
         nameBuilder.setSpan(TextClick(mContext, 1, item), 0, nameBuilder.length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         toNameBuilder.setSpan(TextClick(mContext, 2, item), 0, toNameBuilder.length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a content listener the content gets no span, so pressing it highlights nothing.
+        if (mContentclicklistener != null && contentBuilder.isNotEmpty()) {
+            contentBuilder.setSpan(ContentClick(item), 0, contentBuilder.length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // The content is appended right after the second name with no separator.
         nameBuilder.append(" 回复 ").append(toNameBuilder).append(contentBuilder)
         constent.text = nameBuilder
@@ -64,12 +73,42 @@
         }
     }
 
+    inner class ContentClick(var item: DynamicDetailsEntity.UserDynamicCommentViewListBean.UserCommentReplyListBean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            mContentclicklistener?.onContentClick(item)
+        }
+
+        /**
+         * Does not call super and changes nothing, so the content keeps the normal text colour
+         * and gets no underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
     interface TextClickListener {
         fun onTextClickListener(type: Int, item: DynamicDetailsEntity.UserDynamicCommentViewListBean.UserCommentReplyListBean)
     }
 
 
+    interface ContentClickListener {
+        fun onContentClick(item: DynamicDetailsEntity.UserDynamicCommentViewListBean.UserCommentReplyListBean)
+    }
+
     fun setonReplyAdapterChildClickListener(textclicklistener: TextClickListener) {
         mTextclicklistener = textclicklistener
     }
+
+    /**
+     * Pass null to turn content taps off again. The span is set when a row is bound, so rows are
+     * rebound whenever content taps are switched on or off.
+     */
+    fun setonReplyContentClickListener(contentclicklistener: ContentClickListener?) {
+        val switched = (mContentclicklistener == null) != (contentclicklistener == null)
+        mContentclicklistener = contentclicklistener
+        if (switched) {
+            notifyDataSetChanged()
+        }
+    }
 }
